When the property's banner URL is an empty string, shouldShowAppeal still treats the property as having a banner, while the share data from buildShareData reports no campaign. Make both agree that an empty URL means no banner, so the appeal is not offered for a missing banner.

bannerUrl is a nullable string, and two places decide from it whether a banner exists. buildShareData sets hasCampaignText only when the URL is non-null and non-empty. shouldShowAppeal only tests bannerUrl != null before it looks at detailLinkText. An empty string therefore passes in one place and fails in the other. The comment above bannerShowingFlg describes the case where there is a banner, and an empty URL does not give one, so the null-only test is the wrong one.

Take bannerUrl = "" and a non-empty detailLinkText such as "詳細". Today bannerShowingFlg is true, so shouldShowAppeal returns true whatever movieShowingFlg holds, while hasCampaignText is false for the same state. With the stricter test, bannerShowingFlg is false and the result depends on movieShowingFlg alone. With bannerUrl = "banner.png" and the same link text, bannerShowingFlg is true both before and after. The feature fragment also shows the main catch only when shouldShowAppeal(false) is false, so an empty URL can currently suppress that text as well.

I could simply swap the null test for an emptiness test inside shouldShowAppeal. That would fix the result, but the banner rule would still be written out twice, and that duplication is what lets the two versions differ. I prefer one private predicate for the banner and one for the link text, used by both functions. The link text condition is already identical in both places, so sharing it changes no result. The predicates stay private because callers only need the two existing functions, whose signatures do not change.

A null bannerUrl still means no banner, and a null or empty detailLinkText still keeps bannerShowingFlg false. A URL made only of whitespace still counts as present, as it does in buildShareData today; I leave that alone. A test should cover null, empty and non-empty URLs with a non-empty link text and no movie case, and check that shouldShowAppeal(false) matches hasCampaignText each time. One more case should combine an empty URL with movieShowingFlg being true, where the appeal must still be offered.

@@ -219,9 +219,8 @@
             it.quickVisitInfo = quickVisitInfo
             // The json field receives the property id, not a JSON body.
             it.json = bukkenId
-            // True only when bannerUrl is non-null and non-empty.
-            it.hasCampaignText = bannerUrl?.isNotEmpty() == true
-            it.hasDetailLinkText = jukatsuCampaign?.detailLinkText?.isNotEmpty() == true
+            it.hasCampaignText = hasBanner()
+            it.hasDetailLinkText = hasDetailLinkText()
         }
 
     override fun onPhotoSummaryClicked() {
@@ -301,13 +300,21 @@
 
         // バナーがある場合、必ず「タップで詳細を見る」を表示する
         // 「タップで詳細を見る」が空文字の場合、表示しない
-        val bannerShowingFlg = when (bannerUrl != null) {
-            false -> false
-            true -> jukatsuCampaign?.detailLinkText?.isNotEmpty() == true
-        }
+        val bannerShowingFlg = hasBanner() && hasDetailLinkText()
 
         return movieShowingFlg || bannerShowingFlg
     }
+
+    /**
+     * True only when bannerUrl is non-null and non-empty; an empty URL means there is no banner.
+     */
+    private fun hasBanner(): Boolean = bannerUrl?.isNotEmpty() == true
+
+    /**
+     * True only when the campaign is loaded and its detailLinkText is non-empty.
+     */
+    private fun hasDetailLinkText(): Boolean =
+        jukatsuCampaign?.detailLinkText?.isNotEmpty() == true
 
     /**
      * A null propertyListDetail counts as not obi, so the result is true only when the balloon is
